The friend flag on a chat message bean can only be read and written as a bare number. Whoever builds a message has to turn a yes/no answer into 1 or 0, and whoever reads one has to compare the result with 1 again, so the meaning of the numbers lives in the calling code and nowhere in the bean. Let callers ask and set whether a message is from a friend as a plain boolean, with the numeric values spelled out in one place. The existing numeric accessors, the stored column and its values must stay as they are.

The bean keeps the friend flag in an Integer field, isFriend, mapped to the IS_FRIEND column. The field has no starting value, so on a new bean it is null. getIsFriend turns null into 0 and otherwise hands back whatever number is held, and setIsFriend stores its argument as it comes. Nothing around the field or the accessors says which number means yes. The only hint is the remark that null reads as 0, and that explains the fallback, not the encoding.

The cost falls on the callers. DaoHelper fills the flag with message.isFriend() ? 1 : 0, and ConvertUtils goes the other way by checking getIsFriend() for null and then comparing it with 1. Both ends already think in booleans and each does its own half of the translation. The null check on the reading side is also idle, because getIsFriend never returns null. That is a sign that the getter's contract is hard to read from outside.

So I want the translation to sit beside the field. Two int constants, FRIEND_NO and FRIEND_YES, name the values 0 and 1. isFriendMessage answers the question as a boolean, and setFriendMessage takes one and stores the matching number. getIsFriend uses FRIEND_NO for its null fallback, so the number 0 is written once and the result is still 0.

Changing the field itself to a boolean would look tidier, but it is the wrong trade. The column holds integers today, and a different Java type could alter how ORMLite maps it against existing databases. It would also lose the null state, which the field visibly allows. I also considered a boolean overload of setIsFriend. It would compile next to the Integer one, but Java cannot overload the getter by return type alone, so reading and writing would end up with mismatched names. A separate pair of names keeps the two views of the flag apart and leaves every present call resolving to the method it uses now.

The reading rule has to be exact. ConvertUtils treats only 1 as a friend, so isFriendMessage should be true for FRIEND_YES and nothing else. With the field at 1, getIsFriend gives 1 and the new method gives true. With null, getIsFriend gives 0 and the new method gives false. If a row somehow held 2, getIsFriend would still return 2 and the boolean would be false, which is the answer the comparison with 1 gives today. A test for any non-zero value would quietly change that, so I avoid it.

On the writing side there is one distinction to keep in view. A bean whose flag was never set holds null, while setFriendMessage(false) stores a real 0. Both read as false and both read as 0 through getIsFriend, but the field carries IgnoreNull, which by its name probably means a null is skipped when a row is written. An explicit no should therefore be a stored 0, just as setIsFriend(0) stores one now, and the comment on the field should say that null means the flag was never set.

The mapping should not move. The constants are static and carry no DatabaseField annotation, so ORMLite should not take them for columns, and the annotations on isFriend keep their column name. The DAO class named on the table probably inspects the bean's fields for IgnoreNull as well; it is worth checking that it passes over fields without the annotation, although static constants are an unlikely thing for it to trip on.

A test should pin down the pairing in both directions. setFriendMessage(true) must give 1 from getIsFriend, and setFriendMessage(false) must give 0. setIsFriend with 1, 0, null and 2 must give true, false, false and false from isFriendMessage. A fresh bean should answer false and still return 0 from the numeric getter. Callers can then move to the boolean pair whenever it suits them, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * numeric message id. Several fields start with Java initial values, so a freshly built bean
  * already carries status 3, message id 0, type 0 and session type 0. The getters fall back to
  * their own defaults only when a field has been set to null. Content, extra data and file JSON are
- * kept as plain strings.
+ * kept as plain strings. The friend flag is stored as a number and can also be read and set as a
+ * boolean.
  */
 package com.talnenia.directly.core.db.bean;
 
@@ -16,6 +17,16 @@
 @DatabaseTable(tableName = "T_CHAT_BASE_MESSAGE", daoClass = MusDaoImpl.class)
 public class MessageBean {
 
+    /**
+     * Value of IS_FRIEND for a message that is not from a friend.
+     */
+    public static final int FRIEND_NO = 0;
+
+    /**
+     * Value of IS_FRIEND for a message from a friend.
+     */
+    public static final int FRIEND_YES = 1;
+
     @IgnoreNull
     @DatabaseField(columnName = "CONTENT")
     private String content;
@@ -40,6 +51,9 @@
     @DatabaseField(columnName = "MSG_STATUS")
     private Integer netStatus = 3;
 
+    /**
+     * FRIEND_YES or FRIEND_NO; null on a new bean, meaning that the flag was never set.
+     */
     @IgnoreNull
     @DatabaseField(columnName = "IS_FRIEND")
     private Integer isFriend;
@@ -117,16 +131,31 @@
     }
 
     /**
-     * A null friend flag reads as 0.
+     * The friend flag as stored; a null flag reads as FRIEND_NO.
      */
     public Integer getIsFriend() {
-        return isFriend != null ? isFriend : 0;
+        return isFriend != null ? isFriend : FRIEND_NO;
     }
 
     public void setIsFriend(Integer isFriend) {
         this.isFriend = isFriend;
     }
 
+    /**
+     * The friend flag as a boolean. Only FRIEND_YES counts as a friend; null and any other
+     * number read as false.
+     */
+    public boolean isFriendMessage() {
+        return isFriend != null && isFriend == FRIEND_YES;
+    }
+
+    /**
+     * Stores FRIEND_YES or FRIEND_NO, so false leaves an explicit 0 in the flag and not null.
+     */
+    public void setFriendMessage(boolean friendMessage) {
+        this.isFriend = friendMessage ? FRIEND_YES : FRIEND_NO;
+    }
+
     public Long getMessageId() {
         return messageId != null ? messageId : -1;
     }
